The upload test only ever picks one file, and the user always chooses something. Nothing checks that a selection of several files is confirmed with the right count and uploaded in full, or that backing out of the picker leaves the account untouched. Both are ordinary things to do on that screen, and a regression in either would go unnoticed. Please cover both cases against the stub server, and also check that the picker is asked to allow more than one file. The existing single-file scenario must keep all its checks.

The single-file test does everything inline. It grants the notification permission, writes hello.txt to the cache directory, opens the menu, taps Upload and takes the request the activity started. It then checks that the action is ACTION_GET_CONTENT and answers with RESULT_OK and an intent whose data is the file's URI. So the only answer the upload flow ever receives here is one file, chosen successfully.

That leaves two gaps. The test's name, uploadPicksFilesConfirmsAndQueuesThemIntoTheFolder, speaks of files in the plural, and the confirmation it waits for, "Upload 1 file", carries a count, yet no other count is exercised. The cancelled result is not exercised either. If the activity read only the intent's data, or kept only the first URI of a selection, the present test would still pass.

Android reports the two kinds of choice differently. A single document normally arrives as the intent's data, whereas a multiple selection arrives as clip data with one item per URI. A dismissed picker gives RESULT_CANCELED and usually no intent at all. A test of several files therefore has to build clip data, because one intent has room for only one data URI and a second setData call would simply replace the first.

I could copy the opening steps into each new test, but the menu navigation and the request check would then exist three times and could drift apart. The class already keeps its shared steps in small private helpers such as stored and localUpload, so one more fits. A vararg of files covers all three situations: none means dismissed, one means data, several mean clip data. I prefer that to a separate result-code parameter, which would allow odd combinations such as a cancelled result carrying files. A second tiny helper writes the cache files, since the two-file case needs that step twice.

With hello.txt as the only argument, pick builds an intent with that URI as its data and dispatches RESULT_OK, which is exactly the answer the test sends today. The test then goes on to wait for "Upload 1 file" as before. The permission grant moves into the helper and still happens before the picker opens, so every scenario starts from the same state. The one difference in the steps is that pick waits for Compose to be idle after the result is delivered, which is harmless for the waits that follow.

With first.txt and second.txt, the present code has no way to express the choice. In pick, the first URI creates the clip data, the second is added as another item, and the intent's data stays unset. That is deliberate: if I also set the data, an activity that ignores clip data would still receive a file, and the cause of the failure would be harder to see. The test waits for "Upload 2 files", taps "Upload normally", and then waits until the root folder lists both names. Waiting for both matters, because a wait on first.txt alone would pass even if the second upload were dropped.

The plural wording is an inference from "Upload 1 file", and the new tests also rely on the activity reading clip data. Both probably hold, given that the confirmation counts files, but they still have to be confirmed by running the tests. If the activity turned out to accept only one file, that would be a finding about the screen and no reason to weaken the case. For the same reason I check EXTRA_ALLOW_MULTIPLE on the request itself. Without that extra, a real picker would not let the user select two files, however well the activity handled the answer. Since the check sits beside the action check in the helper, the single-file and dismissed cases make it as well.

With no arguments, pick dispatches RESULT_CANCELED and a null intent. The test needs to show that nothing happens, which is easy to assert too early. That is why the idle wait at the end of pick matters: the activity has handled the result before the test looks for "Upload normally" and finds it absent. The test then checks that the transfer store is empty, which rules out an upload that was queued without confirmation.

For the server side of the dismissed case, I compare the folder listing with one taken before the picker opens. Asserting an empty listing would tie the test to what the stub server gives a new account, which is not what this case is about. Comparing before and after states the actual requirement, that dismissal changes nothing.

After the two-file upload I wait for the store to become empty where the single-file test asserts it at once. With two transfers, the second name may appear in the listing slightly before its transfer is cleared, so an immediate assertion could be flaky. The comment at the top of the file should also say which answers the picker can now be given, since it describes how the picker is handled.

@@ -1,13 +1,15 @@
 /*
  * Runs the upload flow and the uploads list in the main activity against the stub server. Before
  * each test, WorkManager is set up with a synchronous executor and an account is signed up. The
- * file picker is answered by dispatching a result for the request the activity started. Outcomes
+ * file picker is answered by dispatching a result for the request the activity started: one file,
+ * several files, or a cancelled result when the picker is dismissed. Outcomes
  * are checked through the API's root-folder listing and the transfer store.
  */
 package party.magicalgirl.share.links
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.onAllNodesWithText
@@ -66,22 +68,43 @@
 
     private fun stored() = runBlocking { app.container.api.getFolderContents(null) }.files.map { it.name }
 
+    /** A file in the app's cache, standing in for one the user can choose in the picker. */
+    private fun cached(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
+
+    /**
+     * Opens the picker from the menu and answers it with the files, or as dismissed when there are
+     * none. One file is returned as the intent's data, several as its clip data.
+     */
+    private fun pick(vararg files: File) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        waitFor("Settings")
+        compose.onNodeWithTag("menu").performClick()
+        tap("Upload")
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        val uris = files.map { Uri.fromFile(it) }
+        val answer = when (uris.size) {
+            0 -> null
+            1 -> Intent().setData(uris.single())
+            else -> {
+                val clip = ClipData.newRawUri("files", uris.first())
+                uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                Intent().apply { clipData = clip }
+            }
+        }
+        val resultCode = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        compose.activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, answer)
+        compose.waitForIdle()
+    }
+
     /** An upload from a copy kept in the app's files (which can be retried). */
     private fun localUpload(name: String) =
         Transfer(TransferKind.Upload, name, "text/plain", null, null, File(app.filesDir, name).path, false, null, null, false, null, null, 0x20000)
 
     @Test
     fun uploadPicksFilesConfirmsAndQueuesThemIntoTheFolder() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val picked = File(app.cacheDir, "hello.txt").apply { writeText("hello world") }
-        waitFor("Settings")
-        compose.onNodeWithTag("menu").performClick()
-        tap("Upload")
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Answers the picker's request code with OK and a file URI for the cache copy, standing in
-        // for the user's choice.
-        compose.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pick(cached("hello.txt", "hello world"))
 
         waitFor("Upload 1 file")
         // With no encryption key set up, the confirmation offers an unencrypted upload.
@@ -89,6 +112,27 @@
         tap("Upload normally")
         compose.waitUntil(20_000) { "hello.txt" in stored() }
         // The finished upload leaves no transfer in the store.
+        assertTrue(manager.store.transfers.value.isEmpty())
+    }
+
+    @Test
+    fun uploadQueuesEveryFileOfASelection() {
+        pick(cached("first.txt", "one"), cached("second.txt", "two"))
+
+        waitFor("Upload 2 files")
+        tap("Upload normally")
+        compose.waitUntil(20_000) { stored().containsAll(listOf("first.txt", "second.txt")) }
+        compose.waitUntil(20_000) { manager.store.transfers.value.isEmpty() }
+    }
+
+    @Test
+    fun dismissedPickerUploadsNothing() {
+        val before = stored()
+        pick()
+
+        // No confirmation opens, and neither the folder nor the transfer store changes.
+        waitGone("Upload normally")
+        assertEquals(before, stored())
         assertTrue(manager.store.transfers.value.isEmpty())
     }
 
